Every tutorial page currently refuses to attach unless its activity implements `PriceProvider`, although only page one shows the price and the voucher sum. This prevents the pages from being reused in another screen, or inside a fragment that already has the amounts.

Page one should also accept its amounts from a fragment that encloses it, preferring the nearest one over the activity. The other pages should attach in any host. Page one must still fail with a `RuntimeException` when nobody supplies the amounts, and the message should name the interface that is really missing. The existing tutorial activity must keep working unchanged.

The restriction comes from `onAttach`. It tests whether `context` is a `PriceProvider`, stores it in `listener` if so, and otherwise throws. The test never looks at which page is attaching, so all pages carry a requirement that belongs to one of them. The comment on `listener` says as much: only page one reads the price and voucher sum from it.

The same test also limits who can supply the amounts. A fragment receives its activity as `context`, so a fragment that encloses the page is never considered, even if it implements the interface and holds both values. `HoPlusTutorialPageFragment` creates the three pages and `HoPlusTutorialActivity` implements `PriceProvider`, which works today, but any other screen that wants to reuse the pages has to put the interface on its activity and forward the values from there.

I will make two decisions in `onAttach`. First, a provider is looked up only when `page` is `HoPlusTutorialEnum.PAGE1`. Second, the lookup walks up through `parentFragment` until it finds a `PriceProvider`, and falls back to `context` if no enclosing fragment qualifies. Walking the whole chain rather than checking only the direct parent matters because a pager fragment often sits between a page and the fragment that owns the data. The nearest fragment wins because it is the most specific host, and an activity may contain more than one such screen.

One alternative is to hand the amounts to the page when it is constructed. That would change how pages are created, and the values would have to go into the arguments, where they could be out of date once the system recreates the page. Another is to drop the exception and let page one manage with a null `listener`. That would turn a wiring mistake into wrong text on a page about prices, so I prefer to keep the early failure where the amounts are needed.

Take page two in an activity that does not implement the interface. Under the present lines the `else` branch runs and the page throws as it attaches. Under the new lines the `PAGE1` condition is false, no lookup happens, `listener` stays null and the page attaches. Now take page one inside a fragment whose `getPrice()` returns 9.99f, in that same plain activity. Today it throws as well. With the new lookup, the fragment is found first, `listener` refers to it, and 9.99f is the price available to the page.

For the existing tutorial the result is the same as long as no enclosing fragment implements `PriceProvider`: the walk ends without a match and `context as? PriceProvider` returns the activity, which is what `listener` holds now. If the page is attached directly to an activity, `parentFragment` is null, the loop body never runs, and the activity is the only candidate. When page one finds no provider anywhere, it still throws a `RuntimeException` from `onAttach`, so the failure keeps its type and its moment.

The message does change. It currently asks for `OnFragmentInteractionListener`, whereas the type being tested is `PriceProvider`, so it sends a developer after the wrong name. The new text names `PriceProvider` and mentions the parent fragment as a valid place for it. The comments need the same care: the opening one says that the host must implement the interface, and the one on `listener` says that it is set to the host activity. Both would become false, and the order of preference belongs on the interface itself, where an implementer will look.

Tests should pin down five cases: page one with only an activity provider, page one with both a fragment and an activity provider where the fragment's values are used, page one with a provider two fragments up, page one with no provider, which must throw, and pages two and three in a plain activity, which must attach. It is also worth recreating page one inside a providing fragment, since the lookup has to succeed again on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Fills one tutorial page with the title, body and logo chosen for its page. The first page also
  * fills its body template with the host's price and the sum of valid vouchers. It reads both
- * through PriceProvider, which the host must implement or onAttach throws.
+ * through PriceProvider, which an enclosing fragment or the host activity must implement, or
+ * onAttach throws. The other pages need no provider and attach in any host.
  */
 package it.renriza.vodafonelean.ho_plus.tutorial
 
@@ -26,6 +27,11 @@
         arguments = Bundle().apply { putSerializable("page", tutorialEnum) }
     }
 
+    /**
+     * Supplies the amounts shown on page one. A fragment that encloses the page or the host
+     * activity can implement it. The nearest enclosing fragment is preferred, and the activity
+     * is used only when no enclosing fragment implements it.
+     */
     interface PriceProvider {
         fun getPrice(): Float
         fun getVouchersSum(): Double
@@ -35,7 +41,8 @@
     private var titleResId: Int? = null
     private var bodyResId: Int? = null
     /**
-     * Set in onAttach to the host activity; only page one reads price and voucher sum from it.
+     * Set in onAttach on page one, which reads price and voucher sum from it. The other pages
+     * leave it null.
      */
     private var listener: PriceProvider? = null
     private val page: HoPlusTutorialEnum
@@ -45,11 +52,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PriceProvider) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        // Only page one shows amounts, so only page one insists on a provider.
+        if (page == HoPlusTutorialEnum.PAGE1) {
+            listener = findPriceProvider(context)
+                ?: throw RuntimeException("$context or a parent fragment must implement PriceProvider")
         }
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that is a PriceProvider, then
+     * tries the host activity. Returns null when none of them implements it.
+     */
+    private fun findPriceProvider(context: Context): PriceProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PriceProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? PriceProvider
     }
 
     /**
